When a MainActivity test fails today, the failure says very little. A tap that starts no screen, a row whose view holder was never laid out, a missing parcelable extra or a menu item that opens nothing all end in a bare NullPointerException. The "no row for" error does not say which service ids the list actually held. Wrong-screen failures are plain string comparisons with no hint of which row or menu item was involved. Failures should name the row, position, menu item, ids seen or extras present, so the cause can be read from the test output without re-running under a debugger.

The helper tocar walks the adapter one position at a time. For each position it scrolls, idles the main looper and casts findViewHolderForAdapterPosition to ServicioCard. It compares the bound bean's id with the one asked for, clicks the match and returns whatever getNextStartedActivity yields. The first test then calls getComponent() on that intent, reads a parcelable extra and compares ids, all with bare assertEquals calls.

Several of these steps can fail in ways that give no useful message. If layout has not produced a holder for a position, fila is null and the next line throws a NullPointerException inside the loop, with no hint of which position or target id was involved. If the click starts nothing, getNextStartedActivity returns null. That null is handed back to the test, and the NPE surfaces later at chat.getComponent(), far from the click that caused it. If the extra is missing or stored under another key, the cast result is null and the NPE shows up on getServicioId(). In the menu test, a menu item that starts nothing produces an NPE with no indication of which of the six items failed. Even the one deliberate failure, "no row for " plus the id, does not say what the list did contain, so a wrong fixture and a wrong id look the same.

What I want is for each of these points to fail with an assertion that names its context. I keep every existing check and only give it a message, or put an assertNotNull in front of a dereference that would otherwise crash anonymously. Nothing gets loosened. Every equality that holds today still holds, and every one that fails today still fails. The only difference is that it now says why.

In tocar I collect the ids of the holders I inspect into a list, in adapter order. The final AssertionError then reads "no row for X; ids seen in order: [...]". The null holder becomes an assertNotNull naming the position and the id being looked for. The started intent is checked for null before it is returned, with a message naming the row id and position. That keeps the return contract: callers still get a non-null intent whenever they got one before. The javadoc already promises an AssertionError for a missing id. I extend it to mention the other two failures, because the comment would otherwise describe only one of three outcomes.

For missing extras I add a small private helper that names the keys an intent carries, or "none" when there is no bundle. Printing the Bundle itself is unreliable under Robolectric because its toString may only show parcel sizes, while keySet() gives the actual key names. That makes a misnamed TAG obvious in the failure text. Both extra reads then go through assertNotNull with that key list before their ids are compared. For the ServicioBean read I drop the inline cast in favour of a typed local, the same way the NotificacionBean is already read. That also lets me null-check it before use.

In the menu loop the failing item should be named. Its resource id alone is an opaque integer, so I resolve it with getResources().getResourceEntryName on the activity. That is standard Android API and yields names like action_perfil. The started intent goes into a local, is checked for null with that name, and the class comparison message names it too. The parallel-array comment stays true, since the loop indexing is unchanged.

Another alternative is to wrap the whole loop in try/catch and rethrow with context. That would hide which line failed and turn genuine NPEs in production code into test-shaped errors. Targeted assertNotNull calls are narrower. They only fire where the test itself dereferences a possibly-null value. Another option is to log with System.out, but Robolectric output is easy to miss, and the assertion message is what every runner shows.

Two examples show the difference. Suppose the fixture held ids 501, 503 and 504 and someone called tocar(main, 502). Today the failure is "no row for 502". With the new lines it is "no row for 502; ids seen in order: [501, 503, 504]". Suppose instead the row 501 click handler stopped starting an activity. Today the test dies with a NullPointerException on the chat.getComponent() line. With the new lines it fails inside tocar with "tapping row 501 at position 0 started no activity", if 501 is at position 0. A missing ServicioBean extra changes from an NPE on getServicioId() to a message listing the extras that are present.

Edge cases: the ids list only holds holders that were non-null, because the null check fires before the id is read, so the "seen" list never contains bogus entries. getServicioBean() returning null is still unguarded. That would be a separate bug in ServicioCard binding, and I leave it to surface as it does now. getEmpresaId probably returns a primitive int. With either int or Integer, the message overload of assertEquals resolves the same way the unmessaged one does. The static import of assertNotNull and the java.util list types are the only new imports needed.

No test result changes meaning. The three-item count, the screen classes, the 501 and 503 service ids, the empresa id of 10 and the preference-driven switch back to ChatActivity are all still pinned exactly as before. They now carry labels such as "screen opened by row 503 after it was stored as last rated", so a regression in the rating preference logic reads as what it is.

@@ -8,6 +8,7 @@
 package com.fenvirel.app.tmlive.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends PruebaBase {
 
     /**
@@ -30,22 +34,34 @@
      * for laid-out positions. Idling the main looper runs the pending layout pass, so
      * findViewHolderForAdapterPosition can return a bound ServicioCard. The first row whose id
      * matches is clicked and its started intent returned; an id not in the adapter ends in
-     * AssertionError.
+     * AssertionError listing the ids seen in adapter order. A position without a bound holder, or
+     * a click that starts no activity, fails with the position and the id being looked for.
      */
     private static Intent tocar(MainActivity main, int servicioId) {
         RecyclerView lista = main.findViewById(R.id.listaBahia);
+        List<Integer> vistos = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
             lista.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             ServicioCard fila = (ServicioCard) lista.findViewHolderForAdapterPosition(i);
-            if (fila.getServicioBean().getServicioId() == servicioId) {
+            assertNotNull("no view holder bound at position " + i + " while looking for " + servicioId, fila);
+            int id = fila.getServicioBean().getServicioId();
+            vistos.add(id);
+            if (id == servicioId) {
                 fila.itemView.performClick();
                 // getNextStartedActivity removes the intent from Robolectric's queue, so each call
                 // to tocar sees only the activity its own click started.
-                return shadowOf(main).getNextStartedActivity();
+                Intent iniciada = shadowOf(main).getNextStartedActivity();
+                assertNotNull("tapping row " + servicioId + " at position " + i + " started no activity", iniciada);
+                return iniciada;
             }
         }
-        throw new AssertionError("no row for " + servicioId);
+        throw new AssertionError("no row for " + servicioId + "; ids seen in order: " + vistos);
+    }
+
+    /** Names the extras an intent carries, so a missing or misnamed key shows up in the failure. */
+    private static String extras(Intent intent) {
+        return intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
     }
 
     @Test
@@ -53,24 +69,31 @@
         entrar();
         MainActivity main = abrir(MainActivity.class, new Intent());
         // The adapter is expected to hold exactly three services.
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.listaBahia)).getAdapter().getItemCount());
+        assertEquals("services in the list", 3,
+                ((RecyclerView) main.findViewById(R.id.listaBahia)).getAdapter().getItemCount());
 
         Intent chat = tocar(main, 501);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(501, ((ServicioBean) chat.getParcelableExtra(ServicioBean.TAG)).getServicioId());
+        assertEquals("screen opened by row 501", ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ServicioBean servicio = chat.getParcelableExtra(ServicioBean.TAG);
+        assertNotNull("chat intent for 501 carries no " + ServicioBean.TAG + " extra; extras: " + extras(chat), servicio);
+        assertEquals("service id in the chat extra", 501, servicio.getServicioId());
 
         // Row 503 opens the rating screen, and the NotificacionBean it carries holds the service
         // id and an empresa id of 10.
         Intent calificar = tocar(main, 503);
-        assertEquals(CalificacionActivity.class.getName(), calificar.getComponent().getClassName());
+        assertEquals("screen opened by row 503 before rating", CalificacionActivity.class.getName(),
+                calificar.getComponent().getClassName());
         NotificacionBean notificacion = calificar.getParcelableExtra(NotificacionBean.TAG);
-        assertEquals(503, notificacion.getServicioId());
-        assertEquals(10, notificacion.getEmpresaId());
+        assertNotNull("rating intent for 503 carries no " + NotificacionBean.TAG + " extra; extras: "
+                + extras(calificar), notificacion);
+        assertEquals("service id in the rating extra", 503, notificacion.getServicioId());
+        assertEquals("empresa id in the rating extra", 10, notificacion.getEmpresaId());
 
         // After 503 is stored through setUltimoServicioCalificado, the same row opens chat
         // instead, so the choice between the two screens depends on that preference.
         MyPreferencia.getInstance(main).setUltimoServicioCalificado(503);
-        assertEquals(ChatActivity.class.getName(), tocar(main, 503).getComponent().getClassName());
+        assertEquals("screen opened by row 503 after it was stored as last rated", ChatActivity.class.getName(),
+                tocar(main, 503).getComponent().getClassName());
     }
 
     @Test
@@ -84,8 +107,12 @@
         Class<?>[] pantallas = {MiPerfilActivity.class, MisRutasActivity.class, NoticiasActivity.class, NotificacionesActivity.class,
                 ServiciosHistoricosActivity.class, PrefenciaActivity.class};
         for (int i = 0; i < opciones.length; i++) {
+            String nombre = main.getResources().getResourceEntryName(opciones[i]);
             shadowOf(main).clickMenuItem(opciones[i]);
-            assertEquals(pantallas[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent iniciada = shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu item " + nombre + " started no activity", iniciada);
+            assertEquals("screen opened by menu item " + nombre, pantallas[i].getName(),
+                    iniciada.getComponent().getClassName());
         }
     }
 }
